The category tap handler repeats itself. The sub-category branch and the plain-category branch each check connectivity, each build an Intent with the same two extras, and each start the activity. They differ only in which fetch runs, which screen opens and whether the category name goes along. That makes the navigation rule hard to read and easy to break when one branch changes and the other does not. The handler should state that difference once, and what it does on a tap must stay the same.

Today `onIndexSelected` reads the category ID and name for the tapped index and creates a `DealsRequests`. It then splits on whether `getSubCategory()` equals "true", ignoring case. Inside each branch it checks `AllPointsUtils.hasConnectedNetwork(fragment.context)` and runs one fetch if the device is online. It then builds an `Intent` against `fragment.hostActivity`, puts `categoryId` and `screenMode` 0 on it and calls `startActivity`. The plain-category branch also puts `categoryName`. About two thirds of each branch is the same text, and nothing in the structure shows that the only real differences are the fetch call, the target class and one extra.

My approach is to work out the sub-category flag once, as a boolean taken from the same `getSubCategory().equalsIgnoreCase("true")` expression. The handler then runs one connectivity check, with an inner choice between `fetchSubCategories` and `fetchDealsByCategory`. It builds one Intent whose target class is picked by a conditional, either `DealsSubCategoryFragmentActivity.class` or `DealsScreen.class`. It puts the two shared extras, adds `categoryName` only when there are no sub-categories, and starts the activity once. I considered a small helper that takes the target class and an optional name. That would still leave the fetch choice split across call sites and would add a method just to hide two lines. A single linear path with the flag carries the rule more directly.

Behaviour has to stay exactly as it is. The flag is read after `categoryID`, `categoryName` and the `DealsRequests` are created, as it is now, so the getters run in the same order. The network check is still made once per tap, and navigation still happens whether or not the device is online; only the fetch depends on connectivity. The extras go onto the Intent in the same order as before: `categoryId`, then `screenMode`, then `categoryName` where it applies. The conditional over two class literals gives a `Class` of a common supertype, which the `Intent(Context, Class<?>)` constructor accepts, so no cast or import is needed. The guard on a null or empty `categories` list stays where it is. `DealsMapFragment` constructs this listener with `this`, and neither that nor the `ItemPositionListener` contract changes.

Take a category with ID "12", name "Dining" and sub-category "TRUE". Before and after the change, an online device calls `fetchSubCategories("12")` and opens `DealsSubCategoryFragmentActivity` with `categoryId` "12" and `screenMode` 0, and no name is passed. Now take ID "7", name "Travel" and sub-category "false" on an offline device. Both versions skip the fetch and open `DealsScreen` with `categoryId` "7", `screenMode` 0 and `categoryName` "Travel".

A test should tap an index for each kind of category with connectivity on and with it off. It should assert which fetch method ran, if any, the component class of the started Intent, and its exact extras. In particular it should check that `categoryName` is absent for the sub-category path, because that asymmetry is the one detail a merged path could lose.

Nothing else in the file needs to change. The header comment still describes the class correctly. Calling `fragment.categories.get(index)` three times remains; I leave it because the element type is declared elsewhere and is not worth tying this refactor to.

@@ -25,24 +25,22 @@
             String categoryID = fragment.categories.get(index).getCategoryID();
             String categoryName = fragment.categories.get(index).getCategoryName();
             DealsRequests dealsRequests = new DealsRequests();
-            if (fragment.categories.get(index).getSubCategory().equalsIgnoreCase("true")) {
-                if (AllPointsUtils.hasConnectedNetwork(fragment.context)) {
+            boolean hasSubCategories = fragment.categories.get(index).getSubCategory().equalsIgnoreCase("true");
+            if (AllPointsUtils.hasConnectedNetwork(fragment.context)) {
+                if (hasSubCategories) {
                     dealsRequests.fetchSubCategories(categoryID);
-                }
-                Intent intent = new Intent(fragment.hostActivity, DealsSubCategoryFragmentActivity.class);
-                intent.putExtra("categoryId", categoryID);
-                intent.putExtra("screenMode", 0);
-                fragment.hostActivity.startActivity(intent);
-            } else {
-                if (AllPointsUtils.hasConnectedNetwork(fragment.context)) {
+                } else {
                     dealsRequests.fetchDealsByCategory(categoryID);
                 }
-                Intent intent = new Intent(fragment.hostActivity, DealsScreen.class);
-                intent.putExtra("categoryId", categoryID);
-                intent.putExtra("screenMode", 0);
+            }
+            Intent intent = new Intent(fragment.hostActivity,
+                    hasSubCategories ? DealsSubCategoryFragmentActivity.class : DealsScreen.class);
+            intent.putExtra("categoryId", categoryID);
+            intent.putExtra("screenMode", 0);
+            if (!hasSubCategories) {
                 intent.putExtra("categoryName", categoryName);
-                fragment.hostActivity.startActivity(intent);
             }
+            fragment.hostActivity.startActivity(intent);
         }
     }
 }
